Category ids that arrive as numbers can come back as the wrong id string. A whole number beyond the long range is clamped to 9223372036854775807, and large long ids lose their last digits. getCategory should return the exact id for these as well.

getCategory sends numeric categories, and the "id" entry of map categories, through idToString. For any Number it takes doubleValue(). If the result is whole and finite, it prints String.valueOf((long)d). Two things go wrong with that. The long cast saturates: a whole double such as 1.0E20 passes the rint and infinity checks, and the cast then yields Long.MAX_VALUE. So the id becomes "9223372036854775807", which looks like a real id but belongs to nothing. Second, integral Number types are forced through double even though they are already exact. A Long of 9007199254740993 becomes 9007199254740992.0 and is printed as "9007199254740992". Gson probably hands us Doubles here today, but the field is typed Object and Number is accepted generally, so a Long or BigInteger id is a legitimate input.

For integer types (Long, Integer, Short, Byte, BigInteger) I print toString() directly, since they have no fraction to strip. For other numbers I keep the rint and infinity test. The long cast is used only when the value lies in [Long.MIN_VALUE, Long.MAX_VALUE). That comparison is done in double, where Long.MAX_VALUE rounds up to 2^63, so the strict upper bound is what guarantees the cast is exact. Whole values outside that range go through new BigDecimal(d).toBigInteger(), which prints every digit of the double without clamping. I prefer this to falling back on toString, which would give "1.0E20", an exponent form that no id should have.

Unchanged cases are 7.0 → "7", 7.5 → "7.5", NaN → "NaN" and -0.0 → "0". Strings and null behave as before. Under the new code, 1.0E20 gives "100000000000000000000" instead of "9223372036854775807", and the Long 9007199254740993 keeps all its digits. A test should pin these down along with the map form {"id": 1.0E20}. It should also cover a value just below 2^63, which must still take the long path, and -2^63, which is exactly Long.MIN_VALUE and converts cleanly. The change needs imports for BigDecimal and BigInteger, and the method's comment has to describe the new handling.

@@ -9,6 +9,8 @@
 import com.symenix.android.base.sal.ImageInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import com.melvoto.android.core.sal.feed.OlemissFeedBlockData;
 
@@ -196,16 +198,25 @@
 	}
 
 	/**
-	 * Prints whole finite numbers without a fraction: 7.0 becomes "7", but 7.5 stays "7.5". NaN
-	 * fails the rint test and falls through to toString, and non-numbers use toString.
+	 * Prints whole finite numbers without a fraction: 7.0 becomes "7", but 7.5 stays "7.5". Whole
+	 * values beyond the long range, such as 1.0E20, are written out in full instead of clamped,
+	 * and integer types are printed as they are so that large ids keep every digit. NaN fails the
+	 * rint test and falls through to toString, and non-numbers use toString.
 	 */
 	private static String idToString(Object id) {
+		if (id instanceof Long || id instanceof Integer || id instanceof Short
+				|| id instanceof Byte || id instanceof BigInteger)
+			return id.toString();
 		if (id instanceof Number) {
 			double d = ((Number)id).doubleValue();
-			// Integral values are printed through a long cast so that no ".0" suffix appears. The
-			// infinity check keeps Infinity out of that cast.
-			if (d == Math.rint(d) && !Double.isInfinite(d))
-				return String.valueOf((long)d);
+			// Integral values are printed without a ".0" suffix. The infinity check keeps Infinity
+			// out of the conversion. In double, Long.MAX_VALUE is 2^63, so the strict upper bound
+			// keeps the long cast exact; larger values go through BigDecimal instead.
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+					return String.valueOf((long)d);
+				return new BigDecimal(d).toBigInteger().toString();
+			}
 		}
 		return id == null ? null : id.toString();
 	}
